The update window does all its network work on the JavaFX application thread. The first server and version check runs while the window is still loading, and every press of the reconnect button does the same. While the server is slow or unreachable, the window freezes. Nothing stops a second reconnect from being queued, and nothing shows that a check is in progress.

Checks should run in the background and show a visible "checking" state while they run. The address, port and reconnect controls should stay locked until the check finishes. When it finishes, the status label should always show the result, including when the server is already down at startup.

Headless command-line updates must behave exactly as they do today.

Today `initialize` loads the settings, wires the views and then calls `update_status` directly. That method asks `ServerStatusController.is_server_alive()`, then `AvailableVersionChecker.get_last_version()`, then reads the ARM file through `PathResolver.get_ARM_file()` and `CurrentVersionChecker.get_version`. Each step writes its result into a label or into `serverAliveProperty` right away. `reconnect` works the same way: after `checkParams` passes, it writes the new endpoint into `SettingsController`, calls `SocketController.getInstance().reconnect()`, and on an `IOException` shows a dialog and restores the old values. All of this happens on whatever thread invoked it. For `initialize` that is the thread running `loader.load` in `Main.start`. For `reconnect` it is the button's event handler. Both are the JavaFX application thread.

So the cause is plain. Blocking socket and file calls run on the thread that paints the window and handles input. Whatever time the server takes to answer or to fail is time the window cannot redraw. The reconnect button stays clickable in principle, and the user gets no hint that anything is happening. There is also a smaller defect that comes from the listener design. A property listener fires only on a change, so the status label is only painted when the value flips. If the server is down at startup, `serverAliveProperty` goes from false to false. The listener never fires, and the label keeps whatever text the layout gave it. The comment in `initServerStatus` already admits this.

I want the blocking calls moved onto a worker thread, with every UI and settings write posted back through `Platform.runLater`. `javafx.application.Platform` comes from the same toolkit the file already uses, so the only new import is that class. I considered `javafx.concurrent.Task` with its message and value properties. The work here is a handful of independent label writes plus a rollback, though, and a small helper that starts a daemon thread and posts results back keeps the existing structure almost line for line. A daemon thread also means a check that is still waiting on the network does not keep the process alive after the window closes.

The helper needs a notion of "a check is running". I add a second `SimpleBooleanProperty`, called `busyProperty`, next to `serverAliveProperty`. In `init_views` I bind the disable state of `buttonReconnect`, `addressField` and `portField` to it, so those controls lock and unlock by themselves. `buttonUpdateARM` cannot simply be bound, because `showServerStatus` already drives it through `setDisable`. Binding and setting the same property would throw. Instead, a `setBusy` method sets the text "Проверка...", clears the label style and disables the update button when a check starts. When the check ends, it calls `showServerStatus(serverAliveProperty.get())`.

That last call also fixes the startup label. The repaint no longer depends on the value changing, because the final state is painted unconditionally. I also make the listener skip painting while `busyProperty` is true. Otherwise a true result would re-enable the update button in the middle of a check, for example just before the version lookup throws and the status goes back to false. Every place that sets `serverAliveProperty` now runs inside a busy window, except a rollback that follows a dialog that waits to be closed, so in practice the completion repaint is what paints in every other case. The listener stays for any change made outside a check. The comments on the property and in `initServerStatus` must be corrected to say this.

Ordering is what makes the design correct. The worker posts its results with `Platform.runLater`. The helper posts `setBusy(false)` from a `finally` block after the work returns. JavaFX starts posted runnables in the order they were posted, so the final repaint sees the last value the worker wrote, unless a posted runnable is still waiting on an open dialog, in which case the listener paints the rollback's change afterwards. The `finally` also covers unchecked exceptions. If the worker dies unexpectedly, the controls still unlock instead of staying disabled forever.

In `update_status`, the body moves into the worker unchanged in meaning. The same three lookups run in the same order. Each result is posted to its label or to the property. The existing `catch (Exception e)` still prints the trace and posts false. One consequence is kept on purpose. If `is_server_alive` returns true and a later version lookup throws, the status first becomes true and then false, exactly as before. The empty-version rule still leaves `labelLastAvailableVersion` untouched when the string is empty. The locals `server_alive`, `last_version` and `current_version` are each assigned once, so the lambdas can capture them.

In `reconnect`, everything that reads the fields stays on the UI thread: `checkParams` and its dialogs, capturing the old address and port, parsing the port, and writing the new endpoint into `SettingsController`. Starting the thread after those writes gives the worker a consistent view of the settings. Only `SocketController.getInstance().reconnect()` runs in the background. Success posts true. Failure prints the trace and posts one runnable that shows `Notifications.showConnectionFailDialog`, restores the settings and the two fields, and sets false. The dialog, the rollback and the completion repaint all stay on the UI thread, and the dialog and the rollback keep their present order.

The headless path needs care. `Main.start` calls `parse_params(args)` right after `loader.getController()`, probably on the same application thread. If `initialize` started the worker directly, the startup check would run at the same time as `parse_params` rewrites the address, port and ARM paths in the shared `SettingsController` and runs `UpdateController.start_update`. That is a race the current synchronous code cannot have. So `initialize` queues the first check with `Platform.runLater(this::update_status)`. The queue is only served after `start` returns. With four or more arguments, `parse_params` calls `System.exit` before that happens, so no status check starts at all and the command line keeps its exit codes and behaviour. With fewer arguments, `start` returns, the queued check starts a moment later, and the window shows "Проверка..." until it finishes.

Consider a concrete case: the window opens with no arguments while the configured server is down. Under the present lines, `initialize` blocks until `is_server_alive` answers false. The property stays false and the listener does not fire, so the status label shows the layout's default text. The update button is enabled or disabled according to the layout rather than the check. Under the new lines, the window appears at once with "Проверка..." and a disabled update button, and the address, port and reconnect controls are locked. When the worker finishes, the label reads "Не доступен" on red, the update button is disabled, and the fields unlock.

A second case is a user who types "host" and "9000" and presses reconnect while that endpoint refuses connections. Today the window freezes for the duration of the failed connect. Then the dialog appears, the fields revert to the previous endpoint and the property is set to false. With the change, the fields and reconnect button lock immediately and the label says "Проверка...". Then the dialog appears, the settings and fields revert, and the label ends up showing "Не доступен" with the controls unlocked. If the endpoint is reachable and the server was already marked alive, the property does not change. The completion repaint still restores "Активен", which the listener alone would not do.

Other cases need checking too. A reconnect cannot start while the startup check is still running, because the button is bound to the busy flag. That rules out two workers touching `SocketController` at once. `checkParams` failures return before anything becomes busy, so the dialog-only behaviour for empty or out-of-range input stays as it is. `showConnectionFailDialog` is probably modal. Calling a modal dialog from a posted runnable is allowed, and the busy state can end while it is still open, because a waiting dialog keeps serving posted runnables. Nothing outside this class changes: `parse_params` keeps its signature, and Main's call to it compiles as before.

A test should pin down four things. First, after a failed reconnect, `SettingsController` and both fields hold the old address and port, and the status shows unavailable. Second, after every check, including one where the worker throws an unchecked exception, the busy flag is false and the reconnect button is enabled. Third, when the server is down from the start, the label reads "Не доступен" instead of the layout default. Fourth, running with four or more arguments still exits with 0 or 1 and never starts a status check.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -49,9 +50,16 @@
 
     /**
      * The only source of truth for server availability; the listener added in initServerStatus
-     * turns each change into label text, label colour and the enabled state of the update button.
+     * turns each change into label text, label colour and the enabled state of the update button,
+     * except while a check is running, when setBusy repaints them once the check has finished.
      */
     private SimpleBooleanProperty serverAliveProperty = new SimpleBooleanProperty(false);
+
+    /**
+     * True while a status check or a reconnect runs on a background thread. The address and port
+     * fields and the reconnect button are bound to it, so a second check cannot be started.
+     */
+    private SimpleBooleanProperty busyProperty = new SimpleBooleanProperty(false);
 
     private void init_views()
     {
@@ -60,6 +68,10 @@
         });
 
         buttonReconnect.setOnAction(event -> reconnect());
+
+        buttonReconnect.disableProperty().bind(busyProperty);
+        addressField.disableProperty().bind(busyProperty);
+        portField.disableProperty().bind(busyProperty);
 
         // Runs after the button handlers are set, so the fields are filled from settings before
         // update_status can change the property.
@@ -87,8 +99,56 @@
         portField.setText(String.valueOf(SettingsController.getInstance().get_connection_port()));
 
         // A JavaFX property listener fires only when the value changes, so setting false while the
-        // value is already false leaves the label and button as they are.
-        serverAliveProperty.addListener((observable, oldValue, newValue) -> showServerStatus(newValue));
+        // value is already false leaves the label and button as they are; setBusy(false) repaints
+        // them after every check for that reason. During a check the listener stays quiet so the
+        // update button is not enabled before the check is over.
+        serverAliveProperty.addListener((observable, oldValue, newValue) -> {
+            if(!busyProperty.get())
+            {
+                showServerStatus(newValue);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the JavaFX thread. Entering the busy state shows that a check is running
+     * and locks the update button; leaving it paints the final server status unconditionally.
+     */
+    private void setBusy(boolean busy)
+    {
+        busyProperty.setValue(busy);
+
+        if(busy)
+        {
+            labelServerStatus.setText("Проверка...");
+            labelServerStatus.setStyle("");
+            buttonUpdateARM.setDisable(true);
+        }
+        else {
+            showServerStatus(serverAliveProperty.get());
+        }
+    }
+
+    /**
+     * Runs blocking work off the JavaFX thread. The work posts its results with Platform.runLater;
+     * setBusy(false) is posted after it, and runnables run in posting order, so the final repaint
+     * always sees the last value the work has written.
+     */
+    private void runInBackground(String threadName, Runnable work)
+    {
+        setBusy(true);
+
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                Platform.runLater(() -> setBusy(false));
+            }
+        }, threadName);
+
+        // A pending check must not keep the process alive after the window is closed.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private void reconnect()
@@ -114,60 +174,69 @@
             SettingsController.getInstance().set_connection_address(serverAddress);
             SettingsController.getInstance().set_connection_port(port);
 
+            // Only the socket call runs off the JavaFX thread; the dialog, the rollback and the
+            // status change are posted back with Platform.runLater.
+            runInBackground("server-reconnect", () -> {
+                try {
+                    SocketController.getInstance().reconnect();
+                    Platform.runLater(() -> serverAliveProperty.setValue(true));
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+
+                    Platform.runLater(() -> {
+                        Notifications.showConnectionFailDialog(serverAddress, serverPort);
+
+                        // Rollback: settings and fields return to the last endpoint so the UI does
+                        // not show an address that failed.
+                        SettingsController.getInstance().set_connection_address(oldServerAddress);
+                        SettingsController.getInstance().set_connection_port(oldPort);
+
+                        addressField.setText(oldServerAddress);
+                        portField.setText(oldPort + "");
+
+                        serverAliveProperty.setValue(false);
+                    });
+                }
+            });
+        }
+    }
+
+    private void update_status()
+    {
+        // The lookups block on the network and the file system, so they run on a worker thread
+        // and every label or property write is posted back to the JavaFX thread.
+        runInBackground("server-status-check", () -> {
             try {
-                SocketController.getInstance().reconnect();
-                serverAliveProperty.setValue(true);
-
-            } catch (IOException e) {
-
+
+                // Any exception in the steps below, including from the version lookups, marks the
+                // server as unavailable.
+                boolean server_alive = ServerStatusController.is_server_alive();
+
+                Platform.runLater(() -> serverAliveProperty.setValue(server_alive));
+
+                String last_version = AvailableVersionChecker.get_last_version();
+
+                // An empty version string leaves the label's previous text in place.
+                if(last_version.length() > 0)
+                {
+                    Platform.runLater(() -> labelLastAvailableVersion.setText(last_version));
+                }
+
+                File arm_file = PathResolver.get_ARM_file();
+
+                String current_version = CurrentVersionChecker.get_version(arm_file);
+
+                Platform.runLater(() -> labelCurrentVersion.setText(current_version));
+
+            } catch (Exception e)
+            {
                 e.printStackTrace();
 
-                Notifications.showConnectionFailDialog(serverAddress, serverPort);
-
-                // Rollback: settings and fields return to the last endpoint so the UI does not
-                // show an address that failed.
-                SettingsController.getInstance().set_connection_address(oldServerAddress);
-                SettingsController.getInstance().set_connection_port(oldPort);
-
-                addressField.setText(oldServerAddress);
-                portField.setText(oldPort + "");
-
-                serverAliveProperty.setValue(false);
-            }
-        }
-    }
-
-    private void update_status()
-    {
-        try {
-
-
-            // Any exception in the steps below, including from the version lookups, marks the
-            // server as unavailable.
-            boolean server_alive = ServerStatusController.is_server_alive();
-
-            serverAliveProperty.setValue(server_alive);
-
-            String last_version = AvailableVersionChecker.get_last_version();
-
-            // An empty version string leaves the label's previous text in place.
-            if(last_version.length() > 0)
-            {
-                labelLastAvailableVersion.setText(last_version);
-            }
-
-            File arm_file = PathResolver.get_ARM_file();
-
-            String current_version = CurrentVersionChecker.get_version(arm_file);
-
-            labelCurrentVersion.setText(current_version);
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-
-            serverAliveProperty.setValue(false);
-        }
+                Platform.runLater(() -> serverAliveProperty.setValue(false));
+            }
+        });
     }
 
     @Override
@@ -178,7 +247,11 @@
         SettingsController.getInstance().init();
 
         init_views();
-        update_status();
+
+        // The first check is queued rather than started here: with four or more arguments
+        // parse_params exits before the queue is served, so the headless update never races a
+        // status check over the shared settings.
+        Platform.runLater(this::update_status);
     }
 
     public void parse_params(String[] args)
